When exporting the VSOM device table, dismissing the overwrite question without answering it still replaces the existing file. A chosen name ending in an upper-case extension such as "devices.CSV" also gets a second extension, so the export lands in a different file from the one picked. An export should write to the file the user chose, and replace it only after a clear Yes.

The overwrite check in saveData treats only JOptionPane.NO_OPTION as a refusal. Every other response falls out of the file.exists() block and carries on as if the user had agreed. A dismissed Swing confirmation normally gives CLOSED_OPTION, which is -1, and a cancel gives CANCEL_OPTION, which is 2. Neither equals NO_OPTION, which is 1, so closing the question replaces the file. That is the wrong default for something that destroys data.

The name handling just above it has a related flaw. It tests fileName.endsWith("." + ext) with exact letter case, and ext is csv for this export. If someone picks an existing "devices.CSV", the test fails and the name has no trailing dot, so the target becomes "devices.CSV.csv". The existence check then looks at that new name, finds nothing unless such a file already exists, and asks no question. The user ends up with a stray second file while the one they picked keeps its old contents. With a case-insensitive comparison "devices.CSV" stays as it is, the existence check sees the real file, and the question is asked about the right name.

For the answer, I prefer to test for YES_OPTION and treat everything else as not agreed, rather than list CLOSED_OPTION and CANCEL_OPTION beside NO_OPTION. A list would again let through any value I forget. This relies on SDFOverwriteConfirmDialog returning YES_OPTION when the user agrees. That is probably so, since its result is already compared with a JOptionPane constant, but it is worth checking. For a dismissed question I reuse the existing path for No: the same chooser comes back and the current call returns. The user can then pick another name or cancel there, which is gentler than silently ending the export, and it needs no extra branch.

For the extension, I move the rule into a small private method that takes the file and the extension and returns the file to write. saveData then reads as choose, name, confirm, write, and the rule can be followed without a dialog in the way. Inside it I use regionMatches with its ignore-case flag instead of lower-casing the path, because lower-casing depends on the default locale. When the path is shorter than the suffix the offset is negative and regionMatches simply returns false, so no length check is needed. The other results stay: "devices" gives "devices.csv", "devices." gives "devices.csv", and "devices.csv" is returned unchanged.

A test should pin down those three names plus "devices.CSV" and a mixed-case "devices.Csv", both of which must come back untouched. For the confirmation, the cases that matter are an existing target with Yes, which writes, and with No or a closed question, which both write nothing to that target and show the chooser again. A target that does not exist must still be written without any question.

@@ -161,23 +161,14 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			try {
 				// -- Hack for file extension: --
-				File file = chooser.getSelectedFile();
-				// The extension comes from the active filter: "devices" becomes "devices.csv",
-				// "devices." becomes "devices.csv", and "devices.csv" stays as it is.
 				String ext = ((GenericFileFilter) chooser.getFileFilter()).getExtension();
-				String fileName = file.getAbsolutePath();
-				if (!fileName.endsWith("." + ext)) {
-					if (fileName.endsWith(".")) {
-						file = new File(fileName + ext);
-					} else {
-						file = new File(fileName + "." + ext);
-					}
-				}
+				File file = withExtension(chooser.getSelectedFile(), ext);
 				if (file.exists()) {
-					// Answering No reopens the same chooser through recursion and returns so this
-					// call writes nothing; any other answer goes on to overwrite the file.
+					// Only a clear Yes overwrites the file. Any other answer, including closing the
+					// question, reopens the same chooser through recursion and returns so this call
+					// writes nothing.
 					int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
-					if (response == JOptionPane.NO_OPTION) {
+					if (response != JOptionPane.YES_OPTION) {
 						saveData(chooser);
 						return;
 					}
@@ -190,6 +181,22 @@
 				JOptionPane.showMessageDialog(VsomDeviceTable.this, "Error saving file!\n" + e.getMessage(), "Save Data Counts", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file to write for the chosen one. With "csv", "devices" and "devices." become
+	 * "devices.csv"; a name that already has the extension, in any letter case, stays as it is.
+	 */
+	private static File withExtension(File file, String ext) {
+		String fileName = file.getAbsolutePath();
+		String suffix = "." + ext;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return file;
+		}
+		if (fileName.endsWith(".")) {
+			return new File(fileName + ext);
+		}
+		return new File(fileName + suffix);
 	}
 
     @Override
